Strong security is switched on only when the remote port stored in settings is 443. The profile often connects on a different port: in simple mode it always uses the server's own port, and in advanced mode with SSH it does too. A server listening on 443 therefore gets no strong security unless the stored setting also happens to be 443. It should also switch on when the profile actually connects on 443.

At the end of createVPNProfile, after both branches, the code reads PrefUtils.getSettingRemotePort(context). If that value equals STRONG_ENCRYPTION_PORT_443, it sets mUseStrongSecurity to true. The comment above that block already admits the mismatch: in simple mode the stored port decides strong security even though the profile connects on the server's port. The same gap exists in advanced mode when SSH is on, because mServerPort then comes from currentServer.getPort() and not from the preference. The only path where the stored port and the connection port always agree is advanced mode without SSH.

I want strong security to follow the port the connection really uses. I also want to keep the existing trigger, because users who set 443 in settings rely on it today. So the condition becomes an OR of two checks: the stored remote port, or vpnProfile.mServerPort. I could replace the stored-port check outright with the mServerPort check. That would quietly turn strong security off for simple-mode users whose stored port is 443 but whose server uses something else, which is a regression nobody asked for. Adding a second trigger only ever turns the flag on in more cases and never turns it off. The null-safe comparison is now needed twice, so I pull it into a small private static helper. The constant's Javadoc and the closing comment both describe the old single trigger, so I update them to match.

Edge cases: mServerPort is always set in both branches, either from String.valueOf of the server port or from the preference. If that preference returns null in advanced mode without SSH, the helper's null check yields false, as the old code did. When both checks are false the flag is left as it was. Advanced mode still ends with false, and simple mode keeps whatever the VpnProfile constructor gave. The closing check still reads the preference once and after both branches, so ordering relative to the advanced-mode reset to false is unchanged. The overload that takes the older models.Server simply delegates and benefits automatically.

Examples: simple mode with a server port of 443 and a stored port of "1194". Today the flag stays at its constructor default. With the new lines mServerPort is "443", so mUseStrongSecurity becomes true. Simple mode with a server port of 1194 and a stored port of "443" gives true both before and after. Advanced mode with SSH, server port 443 and stored "1194" gives false today and true afterwards. Advanced mode without SSH and stored "1194" gives false in both cases, since mServerPort equals the stored value.

A test should pin down four cases. The first is the simple-mode server-port-443 case turning the flag on. The second is a stored "443" still turning it on when the server port differs. The third is advanced mode with SSH picking up the server's 443. The last is that "1194" for both leaves advanced mode at false.

@@ -25,8 +25,8 @@
 public class VPNProfileFactory {
 
     /**
-     * Stored remote-port value that turns on mUseStrongSecurity at the end of createVPNProfile,
-     * whichever mode was used.
+     * Port value that turns on mUseStrongSecurity at the end of createVPNProfile, whichever mode
+     * was used, when either the stored remote port or the port the profile connects on equals it.
      */
     private static final String STRONG_ENCRYPTION_PORT_443 = "443";
 
@@ -132,16 +132,24 @@
 
         }
 
-        // This runs after both branches, so it can override the false set in advanced mode. In
-        // simple mode the stored port decides strong security even though the profile uses the
-        // server's port. For example, "443" gives true, while "1194" or null leaves the flag
-        // unchanged.
-        String port = PrefUtils.getSettingRemotePort(context);
-        if (port != null && port.equals(STRONG_ENCRYPTION_PORT_443)) {
+        // This runs after both branches, so it can override the false set in advanced mode.
+        // Strong security follows both the stored remote port and the port the profile actually
+        // connects on (the server's own port in simple mode or with SSH). For example, a stored
+        // "443" or a connection port of "443" gives true, while "1194" or null for both leaves
+        // the flag unchanged.
+        if (isStrongEncryptionPort(PrefUtils.getSettingRemotePort(context))
+                || isStrongEncryptionPort(vpnProfile.mServerPort)) {
             vpnProfile.mUseStrongSecurity = true;
         }
 
         return vpnProfile;
     }
 
+    /**
+     * Whether the given port value asks for strong security. A null value gives false.
+     */
+    private static boolean isStrongEncryptionPort(String port) {
+        return port != null && port.equals(STRONG_ENCRYPTION_PORT_443);
+    }
+
 }
